Completing a Ktor plugin does more work than it needs. When the popup is filled, plugins go to the lookup one by one, although the whole set is already known. When the inserted code needs an import, the file's import list is fetched up to three times, and the text of every directive may be read twice just to add one line. This runs on the interactive path, so users with long import lists pay for it while typing. We want the redundant work gone, with the same plugins offered in the same order and the same imports written.

Two pieces of code run while someone is completing a plugin, and both repeat themselves. The loop that fills the popup filters the plugin list down to client or server plugins, builds an item for each, and calls addElement every time round. fixImport, which runs for a single fully qualified name, decides whether the import exists, finds where to put a new one, commits, and then looks the new directive up again.

In the popup code the cause is simply the shape of the loop. Nothing in it depends on an earlier item having been delivered: the filter is finished before the first item is built, and the full plugin list is already there. CompletionResultSet has addAllElements for this case, which the platform can treat as one update instead of many. So I build the items first and hand them over in one call. Take three plugins, one depending on ktor-client-logging, one on ktor-server-cors and one with no dependencies. For a server install the filter keeps the last two; today that means two addElement calls, and afterwards it is one addAllElements call with the same two items in the same order. If nothing survives the filter, an empty list goes over and nothing is offered, as now.

I considered going further and testing the prefix before building an item, so that hopeless candidates are never constructed. For statement items the lookup string is install(Name), but for the other form KtorPluginLookupElement chooses it, probably from the plugin's name. Filtering on my own guess could drop an item that the result set would have accepted, so I leave matching where it is.

In fixImport the cause is the local function imported(). It fetches file.importDirectives and reads the text of each directive until one matches. When the import is missing, that means all of them. The anchor then fetches the list again, and after the commit imported() runs a second time from the front, passing every old directive before it reaches the new one. With 60 existing imports and a missing name, that is 60 texts read before the insertion and 61 after it.

The first two fetches can share one list, because nothing changes the file between the check and the choice of anchor. The third cannot: the commit changes the PSI, so the list has to be fetched afresh there. What can change is the direction of the search. A new import goes after the last one if there is any, and otherwise it is the only one, so it always ends up last. Searching from the end finds it at the first step. Since the earlier check has shown that no directive matched, first match and last match are the same directive.

The check itself can also be cheaper. A directive's text is put together from its leaves, while its length is normally cached on the tree node. A directive that matches holds at least the import keyword and the name, so anything shorter can be ruled out without reading it. For io.ktor.server.application.install, 34 characters long, the bound is 40. The line import java.io.File has 19 characters and today has its text read and compared; with the bound it is dismissed on length. The line for io.ktor.server.application.Application has 45, so it is still read and still found unequal.

I keep the comparison textual rather than switching to the directive's resolved name. The present rule treats an aliased import of the same name as different, and a name lookup would probably count it as present and skip the insertion. Extra spaces after the keyword only make a directive longer, so the bound never rejects something that the trimmed comparison would accept. The commit after each insertion also stays, because the recorded directive has to come from the updated PSI.

Tests should pin results rather than speed. For the popup, I would check that client and server installs offer the same items in the same order as before. For fixImport, the useful cases are a name already imported, one imported with two spaces, one present only under an alias, and a missing name in a file with several imports, with only a package line, and with neither. Where an import is inserted, exactly that directive should land in addedImports.

@@ -49,14 +49,15 @@
   // A plugin counts as a client plugin when any dependency artifact starts with ktor-client. For
   // example, one depending on ktor-client-logging appears only for client installs, and one with
   // no dependencies appears only for server installs.
-  for (plugin in plugins.filter { p -> p.dependencies.any { it.artifact.startsWith("ktor-client") } == client }) {
-    // Statement items use install(Name) as their lookup string. Every item also receives the full
-    // plugin list.
-    result.addElement(
-      if (statement) KtorPluginLookupElement(file, plugin, plugins, true, "install(${plugin.completionName})")
-      else KtorPluginLookupElement(file, plugin, plugins)
-    )
+  val offered = plugins.filter { p -> p.dependencies.any { it.artifact.startsWith("ktor-client") } == client }
+  // Statement items use install(Name) as their lookup string. Every item also receives the full
+  // plugin list.
+  val items = offered.map { plugin ->
+    if (statement) KtorPluginLookupElement(file, plugin, plugins, true, "install(${plugin.completionName})")
+    else KtorPluginLookupElement(file, plugin, plugins)
   }
+  // Handing all items over together lets the platform treat them as one update of the lookup.
+  result.addAllElements(items)
 }
 
 fun isInstallStatement(parameters: CompletionParameters): Boolean {
@@ -78,13 +79,20 @@
 
 fun completeKtorClientPlugins(parameters: CompletionParameters, result: CompletionResultSet) = complete(parameters, result, true, false)
 
+private fun KtImportDirective.isImportOf(fqName: String): Boolean {
+  // Compares the text after the import keyword with fqName exactly. Reading the text walks the
+  // leaves of the directive, so one too short to hold the keyword and the name is ruled out by its
+  // length first.
+  return textLength >= "import".length + fqName.length && text.removePrefix("import").trim() == fqName
+}
+
 fun fixImport(file: KtFile, fqName: String, project: Project, addedImports: MutableList<KtImportDirective>) {
-  // Compares the text after the import keyword with fqName exactly.
-  fun imported() = file.importDirectives.firstOrNull { it.text.removePrefix("import").trim() == fqName }
-  if (imported() != null) return
+  // Nothing changes the file before the insertion, so the check and the anchor share one list.
+  val imports = file.importDirectives
+  if (imports.any { it.isImportOf(fqName) }) return
   // A new import goes after the last import, else after the package directive, else at the start
   // of the file.
-  val anchor = file.importDirectives.lastOrNull() ?: file.packageDirective
+  val anchor = imports.lastOrNull() ?: file.packageDirective
   val document = PsiDocumentManager.getInstance(project).getDocument(file)
   // Spacing depends on the anchor: two newlines before it after a package line, one after an
   // import, and a trailing newline at the file start.
@@ -97,5 +105,7 @@
   // Committing first lets the new directive appear in the PSI, so it can be found and recorded for
   // reformatting.
   PsiDocumentManager.getInstance(project).commitDocument(document)
-  imported()?.let(addedImports::add)
+  // The new directive is the last import whatever the anchor was, so the search starts from the end
+  // of the updated list.
+  file.importDirectives.lastOrNull { it.isImportOf(fqName) }?.let(addedImports::add)
 }
